When a newer language table is downloaded, saving it destroys the table already cached on the device before the new one is safely stored. If storage runs out or the process dies midway, the user is left with a broken cache file and loses texts that worked before. A failed save can also be recorded as successful, which ties an old table to a new version number. Saving a table or its version should either succeed completely or leave the earlier file untouched. The version must only advance when the new table is really stored, and a failed save should appear in the error log.

The part of MultiRegionManager that worries me is what happens after a download. In languageUpdate, onResponse converts the response to formatData, passes it to saveSData, compares the length of the file at dataPath with the byte count of formatData, and calls saveVersion if the two agree. The order is right, because the version should follow the data. The weakness is in how each file is written and in how success is judged.

saveSData opens a FileOutputStream directly on the final path. Opening the stream that way truncates the file, so the cached table is gone before the first byte of its replacement is written. From then until the last byte arrives, the only copy on disk is incomplete. An IOException during the write is printed and swallowed, and the damaged file stays where it is. If the process is killed in that window, not even a message remains.

Take a cached table stored with version 7 and a new table of 40000 bytes with version 8. Suppose the device has room for only 16000 of those bytes. Today out.write throws, the old table has already been truncated, and the length check finds at most 16000 bytes instead of 40000. saveVersion is therefore skipped and the version stays at 7. That does prompt another download later, but the version 7 table is lost. If the device is offline at the next start, it has nothing usable from the earlier download.

The length check has a hole of its own. It asks whether the file has the expected size, not whether this write produced it. Suppose the cached table is {"ok":"Yes"} and the new one is {"ok":"Yep"}, both 12 bytes long. If FileOutputStream fails to open the file, saveSData prints a FileNotFoundException and returns normally. The old file is still 12 bytes long, the check passes, and saveVersion goes on to record version 8 for the version 7 text. Once that record is written, the stored version claims something false about the table next to it.

Both problems have the same cause: the final path doubles as the working area, and the result of the write is thrown away. I want the new content to be built somewhere else and moved to its final name only when it is complete, and I want the code that does this to say whether it succeeded. Then languageUpdate can rely on that answer instead of reconstructing it from a file size.

So I plan a private writeFile that takes the text and the path. It writes to a sibling named after the path with .tmp appended, syncs the file descriptor, closes the stream, and then calls renameTo to move the sibling onto the final path. On Android, a rename within one directory replaces an existing target in a single step, so the path names either the complete old file or the complete new one. Keeping the temporary file in the same directory matters, because a rename across file systems would simply fail.

I considered keeping the in-place write and deleting the file when the length check fails. That removes the broken JSON, but it still costs the user the earlier table, which is the more valuable thing to protect. Copying the old file to a backup before writing would protect it, but it needs a restore step at read time and a rule for choosing between two candidates. With the rename, reading stays as it is, because the final path never holds partial content.

saveVersion repeats the same open, write and close sequence as saveSData, so it has the same truncation window. It should go through writeFile as well, which also removes the duplicated block. The JSON it produces, the directory and the version_$lang.json name all stay the same, so version files already on devices remain valid. The bytes written for a table do not change either, since both paths still use toByteArray on the same string.

The sync call is there because of the relationship between the two files. Without it, a power loss shortly after the renames could leave the version on disk while the table's bytes were still only in memory. Syncing the data before its rename, and only then starting on the version, keeps the dependency in the right direction. It costs a little time, but only when a new table is being saved. If the callbacks arrive on the main thread, the pause is probably small, but it should be measured on a slow device.

Several outcomes have to count as failure. An exception while opening, writing or syncing leaves the written flag false. An exception from close has to reset the flag, since some file systems report lost data only at that point. renameTo signals failure by returning false rather than throwing, so no stack trace would appear for it. For that reason I log one error with the path for every failed save, in addition to the printed exceptions. In each of these cases the temporary file is deleted.

If the process dies before the rename, a .tmp file stays behind. It is harmless: its name is not one that a table or a version is stored under, and the next write to the same path truncates and reuses it. If the process dies between the two saves, the new table is in place while the older version number remains. That mismatch is safe, because it causes one redundant download, whereas the reverse would pass an old table off as current.

With a fixed temporary name, two writers for the same path could interleave. setLanguage is called both from InitInvocationHandler and from InfoModule, so two downloads for one language can plausibly be in flight together. Whether their callbacks can run on different threads depends on the network client and would still have to be checked. I mark writeFile as @Synchronized, which settles the question cheaply, because each writer then finishes its rename before the next one opens the temporary file.

With the new flow, the first example ends differently. The write to the .tmp file fails, writeFile deletes it and returns false, and saveSData passes that on, so the version 7 table and the version 7 record both survive. In the 12-byte example, the failure to open also returns false, and version 8 is not recorded whatever the old file's length is. When everything succeeds, the table is replaced first and the version second, as now. In all three cases the caller still receives the map parsed from formatData, because that step does not depend on the save.

Tests should pin down the failure side above all. One should make the write fail while a table is already cached, for instance by placing a directory at the temporary path, and assert that the old bytes and the old version are unchanged. Another should use two tables of equal length, so that a return to comparing sizes would be caught. A third should cover the normal case: both files hold the new content, no .tmp file remains, and missing parent directories are created. FileNotFoundException and OutputStream are no longer mentioned once the two old write blocks are gone, so their imports go too. FileNotFoundException is a subclass of IOException, so the single catch still covers it.

@@ -3,7 +3,8 @@
  * getString. setLanguage shows cached or bundled texts at once and also asks the server for a
  * version number. When that number differs from the one stored locally, languageUpdate downloads
  * the full table, writes the data file and then the version file, and passes the new table to the
- * caller again. Cached files are per-language JSON files under a data or version directory whose
+ * caller again. Each file is replaced as a whole or, when saving fails, left as it was. Cached
+ * files are per-language JSON files under a data or version directory whose
  * name also depends on the overseas and dev settings. init must run before getString can reload an
  * empty table.
  */
@@ -29,10 +30,8 @@
 import com.landaren.combo.utils.JSONHelper
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 @SuppressLint("StaticFieldLeak")
 internal object MultiRegionManager {
@@ -151,11 +150,9 @@
                 }
                 // The version file is written only after the data file was fully written.
                 val formatData = com.torvinor.support.base.Tools.unicodeToCn(data)
-                saveSData(formatData, dataPath)
-                // Comparing the length on disk with the byte count catches a failed or partial
-                // write, because saveSData only prints its errors. Without the version file, the
-                // next setLanguage downloads again.
-                if (File(dataPath).length() == formatData.toByteArray().size.toLong()) {
+                // A failed save keeps the previous table together with its version, so the next
+                // setLanguage downloads again.
+                if (saveSData(formatData, dataPath)) {
                     saveVersion(context, lang, version)
                 }
                 // Parsed from the in-memory string, so the caller gets the new table even if
@@ -191,24 +188,35 @@
     }
 
     /**
-     * Overwrites the whole file at path, creating any missing parent directories first. Failures
-     * are printed, not thrown.
-     */
-    private fun saveSData(data: String, path: String) {
+     * Replaces the table file at path. Returns true only when the new table is completely stored;
+     * otherwise the previous file is still there.
+     */
+    private fun saveSData(data: String, path: String): Boolean {
         LogUtils.d("save data :$data")
-        var out: OutputStream? = null
+        return writeFile(data, path)
+    }
+
+    /**
+     * Writes text to a temporary file next to path and renames it to path once it is complete, so
+     * path never holds partial content. Missing parent directories are created first. Failures are
+     * printed and reported as false, not thrown. Synchronized because all writers of one path
+     * share the same temporary file.
+     */
+    @Synchronized
+    private fun writeFile(text: String, path: String): Boolean {
+        val file = File(path)
+        val tempFile = File("$path.tmp")
+        var out: FileOutputStream? = null
+        var written = false
         try {
-            val file = File(path)
             if (file.parentFile?.exists() == false) {
                 file.parentFile?.mkdirs()
             }
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            out = FileOutputStream(file)
-            out.write(data.toByteArray())
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            out = FileOutputStream(tempFile)
+            out.write(text.toByteArray())
+            // The bytes must be on disk before the rename makes them visible under path.
+            out.fd.sync()
+            written = true
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -216,8 +224,16 @@
                 out?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-        }
+                written = false
+            }
+        }
+        // renameTo reports a failure only through its return value.
+        if (written && tempFile.renameTo(file)) {
+            return true
+        }
+        LogUtils.e("save file failed, previous content is kept: $path")
+        tempFile.delete()
+        return false
     }
 
     /**
@@ -228,28 +244,7 @@
         val versionEntity = VersionEntity(version)
         val json = JSONHelper.toJSONString(versionEntity)
         val path = getDataFilePath(context, "version") + "version_$lang.json"
-        var out: OutputStream? = null
-        try {
-            val file = File(path)
-            if (!file.parentFile.exists()) {
-                file.parentFile.mkdirs()
-            }
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            out = FileOutputStream(file)
-            out.write(json.toByteArray())
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        writeFile(json, path)
     }
 
     private fun getSPath(context: Context, lang: String): String {
